The sample logs every record that comes back in the table, so against a system with many records the log becomes too long to read. Let an optional first program argument cap how many records are logged. When records are left out, the log should say how many of how many are shown. Negative or non-numeric values are rejected before any other work. Without an argument, output stays as it is.

The loop at the end of main runs from zero to count, and count is whatever t.getRecordCount() reports once the batch is flushed. Each pass writes one line with FIELD1 and FIELD3. Nothing bounds that number, so the length of the log depends entirely on the data in the connected system. For a sample whose purpose is to show what a returned table looks like, a handful of records is usually enough, and today the only way to get that is to change the source.

I want the cap to come from the first program argument, since main already receives args and this is a choice made per run. A fixed limit in the loop would be simpler, but it would silently shorten what people get today. The connection settings would be another home for it, but a display preference does not belong with them. Asking the remote side for fewer records is not something I can count on either, because whether METHOD10 accepts such a limit would have to be checked. So the whole table is still fetched and only the logging is bounded; this makes the log readable and does not make the call cheaper.

With 250 records and no argument, the present loop writes 250 lines, and the new one does too, because the limit is then Integer.MAX_VALUE and Math.min gives 250. With the argument 10, the present code still writes 250 lines; the new code writes "Logging 10 of 250 records" and then ten record lines. I put that line ahead of the records so a reader knows from the start that the list is partial. It appears only when something is really left out: with 3 records and a limit of 10, the output is just the three record lines.

Zero is a legitimate value and gives only the summary line when there are records, which is a handy way to see the count alone. A negative number has no sensible meaning, so it raises an IllegalArgumentException that names the value. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone. I read the argument as the first thing in main, so a typing mistake shows up before logging is configured or anything remote is touched. The exception therefore reaches the caller directly and is not written to the log.

SamplesJobTest runs this sample by name and takes its log as a string. It probably passes an empty array, but how it starts main still has to be checked, so I treat a null array like an empty one. A test should pin that a run without an argument logs every record and no summary line, that a limit below the count gives the summary plus exactly that many records, that a limit equal to the count gives no summary, and that -1 is refused.

@@ -15,7 +15,29 @@
 
 public class Sample03 {
 
+	/**
+	 * Returns the maximum number of records to log, taken from the optional
+	 * first program argument. Without an argument all records are logged.
+	 */
+	private static int getMaxRecords(String[] args) {
+		if (args == null || args.length == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int maxRecords = Integer.parseInt(args[0]);
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException(
+				"Maximum number of records must not be negative: " + maxRecords);
+		}
+		return maxRecords;
+	}
+
+	/**
+	 * Usage: Sample03 [maxRecords]
+	 */
 	public static void main(String[] args) throws Exception {
+		
+		// read the argument first, so that a bad value fails before connecting
+		int maxRecords = getMaxRecords(args);
 		
 		// configure logging
 		Properties logProperties = new Properties();
@@ -84,7 +106,13 @@
 		
 		// Count is read after flush; read earlier it would still be zero.
 		int count = t.getRecordCount();
-		for(int i = 0; i < count; i++) {
+		
+		// The whole table has been fetched; the limit only shortens the log.
+		int shown = Math.min(count, maxRecords);
+		if (shown < count) {
+			_location.infoT("Logging " + shown + " of " + count + " records");
+		}
+		for(int i = 0; i < shown; i++) {
 			// FIELD3 is typed INTEGER but is read as a string for logging.
 			_location.infoT("FIELD1: " + t.getStringValue(i, "FIELD1") + 
 							" | FIELD3: " + t.getStringValue(i, "FIELD3"));
